The account screen always shows height in centimetres and weight in kilograms, so someone who thinks in feet and pounds has to convert by hand. Let the user tap either value to switch both to feet and inches and to pounds, such as 5'9" and 154 lb, rounded to the nearest inch and pound. Another tap switches back. The screen still opens in cm and kg, and the choice should survive the screen being recreated, for example on rotation. A value that isn't stored keeps its layout text, nothing stored changes, and the edit button works as before.

When the screen resumes, the height is written as the stored number, a space and the cm string, and the weight likewise with the kg string. The comment beside them says so plainly: they are always labelled cm and kg, whatever the unit setting. Nothing on the screen offers another reading, so a user who doesn't think in metric gets two numbers that mean little. The conversion is fixed arithmetic on values the fragment already holds, so it can be offered right here.

The comment mentions a unit setting, and following it would be the obvious alternative. I don't want to do that. It would silently change what some people see today, and it would tie this screen to a preference whose keys and values I would first have to check. A tap leaves the opening display exactly as it is and is easy to undo. Its weakness is that nothing on the screen advertises it. I accept that for a small convenience, since a visible control would need a layout change.

Height and weight should switch together. Someone who wants feet almost certainly wants pounds, and a screen showing 5'9" beside 70 kg would look like a mistake. So one boolean on the fragment covers both, and either text view can flip it. It starts false, which means metric, so the first resume writes the same text as now. BandActivity creates the fragment with new MeFragment(), so a fresh visit built that way also begins in metric.

The click handler needs care. At present onClick never looks at its view: every click it receives builds the reset argument and opens the profile editor. That is harmless while the edit button is the only view being registered in the code around it, but once the height and weight share the listener, a tap on them would open the editor as well. I therefore check for those two ids first, flip the flag, redraw and return. Any other view falls through to the existing path, so the edit button still passes the reset flag and opens the same editor.

Redrawing after a tap needs the user record, which today is a local variable inside onResume. I could fetch it again in the handler, but that repeats the lookup by username only to change a label. Keeping the record in a field is simpler. Each resume assigns it again, so a profile saved in the editor still shows on return, and a tap converts the same record that the screen is displaying. The height and weight writing then moves into one method, called from both onResume and the click handler, so the two paths can't drift apart.

That method has to respect the missing cases. With no local record it returns at once. With a record but a null height or weight, it leaves that view alone, as the present checks do. A tap on a field without a value therefore still flips the flag, and the other field changes if it has a value. If neither is stored, nothing visible happens. I prefer that to attaching listeners conditionally, because what is stored can differ from one resume to the next.

Rounding is where a conversion like this usually goes wrong. Splitting into feet first and rounding the leftover inches can produce twelve inches. Take a stored height of 182: it is about 71.65 inches, and splitting first gives five feet and 11.65 inches, which rounds to 5'12". If I round the total to 72 inches and then divide, the result is 6'0". So the whole-inch total comes first, and integer division and remainder do the rest.

For a more ordinary profile, take a height of 175 and a weight of 70. The present lines give 175 with the cm string and 70 with the kg string, and the new ones give the same until a tap. After it, 175 is about 68.9 inches, rounds to 69 and reads 5'9", while 70 kilograms is about 154.3 pounds and reads 154 lb. A second tap restores the original texts from the stored numbers, not from the rounded ones, so toggling back and forth never accumulates error.

Rotation would normally build a new fragment and lose the flag, so I save it in the instance state. I read it back in onCreate rather than onCreateView, because a fragment waiting behind the editor may be recreated without building its view, and it should still carry the choice if its state is saved again. I don't write it to preferences or to the user record. The imperial marks are literals in the code: the foot and inch signs and lb are symbols, and I can't assume matching string resources exist.

A test should pin the default texts first, then tap the height and expect both values converted, then tap the weight and expect both back in metric. It should include 182 for the rounding case, a record with a height but no weight, and a recreation after one tap. It should also check that tapping a value leaves the account screen in place while the edit button still opens the editor. The header comment needs a sentence on the tap, and the remark about always using cm and kg has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * through UserWrapper, and the username comes from the cloud user itself. Gender, birthday, height
  * and weight come from the local User that UserManager keeps under that username, and any field
  * whose value is null keeps the layout's text. The edit button opens UserInfoSettingsFragment with
- * the reset flag set, and the next resume shows what was saved there.
+ * the reset flag set, and the next resume shows what was saved there. Height and weight show in cm
+ * and kg until one of them is tapped, which turns both to feet, inches and pounds, or back again.
  */
 package com.beltedex.cocoband.view.me;
 
@@ -32,10 +33,39 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_IMPERIAL = "imperial";
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Kept so that onResume and setText can reach the views after onCreateView.
      */
     private View rootView;
+
+    /**
+     * The local profile read by the last onResume, or null when none is stored.
+     */
+    private User user;
+
+    /**
+     * Whether height and weight show in feet, inches and pounds instead of cm and kg.
+     */
+    private boolean imperial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +75,8 @@
         applyThemeColor(baseActivity, rootView.findViewById(R.id.appbar));
         setDrawerLocked(true);
         rootView.findViewById(R.id.me_edit).setOnClickListener(this);
+        rootView.findViewById(R.id.me_height).setOnClickListener(this);
+        rootView.findViewById(R.id.me_weight).setOnClickListener(this);
         return rootView;
     }
 
@@ -64,7 +96,7 @@
         setText(R.id.me_username, avUser.getUsername());
         // Null when nothing is stored locally for this username; all four profile fields then keep
         // their layout text.
-        User user = UserManager.getInstance().getUser(avUser.getUsername());
+        user = UserManager.getInstance().getUser(avUser.getUsername());
         if (user != null) {
             if (user.getGender() != null) {
                 // A stored gender of 1 shows as female, and any other stored value shows as male.
@@ -75,14 +107,31 @@
                 // zeros.
                 setText(R.id.me_birthday, DateUtil.format("yyyy/M/d", user.getBirthday()));
             }
-            if (user.getHeight() != null) {
-                // Height and weight are always labelled cm and kg, whatever the unit setting.
-                setText(R.id.me_height, user.getHeight() + " " + getString(R.string.cm));
-            }
-            if (user.getWeight() != null) {
-                setText(R.id.me_weight, user.getWeight() + " " + getString(R.string.kg));
-            }
         }
+        showMeasurements();
+    }
+
+    /**
+     * Writes the stored height and weight in the units chosen by tapping, not by the unit setting.
+     */
+    private void showMeasurements() {
+        if (user == null) {
+            return;
+        }
+        if (user.getHeight() != null) {
+            setText(R.id.me_height, imperial ? feetAndInches(user.getHeight())
+                    : user.getHeight() + " " + getString(R.string.cm));
+        }
+        if (user.getWeight() != null) {
+            setText(R.id.me_weight, imperial ? Math.round(user.getWeight() / KG_PER_POUND) + " lb"
+                    : user.getWeight() + " " + getString(R.string.kg));
+        }
+    }
+
+    private static String feetAndInches(double cm) {
+        // Rounded before the split, so that 182 cm reads 6'0" and not 5'12".
+        long inches = Math.round(cm / CM_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
     }
 
     private void setText(int id, String text) {
@@ -91,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.me_height || v.getId() == R.id.me_weight) {
+            imperial = !imperial;
+            showMeasurements();
+            return;
+        }
         Bundle args = new Bundle();
         // UserInfoSettingsFragment reads this flag from its arguments.
         args.putBoolean("reset", true);
